The percentage formatter works, but its logic is hard to follow. Turning typed text into a parseable number is split between the grouping helper and the start of the parse method, and `trim` is applied in several places. The grouping helper repeats the same trim-and-replace call in both branches. The scale by one hundred is written out separately in each direction, with the null case handled inline. This class's whole job is to keep parsing and display exact inverses, so that pairing should be obvious in the code. Behaviour, messages and results must stay exactly as they are.

Today `stringToValue` first passes the input through `removeGroupingCharacters` and then normalises it inline. It trims again, turns every comma into a dot, returns null for an empty result, and prefixes a leading dot with "0". Then it builds a `BigDecimal`, runs it through `roundAndScale`, checks for null in an if/else, and divides by `BigDecimalUtil.HUNDRED`. `valueToString` multiplies by the same constant before handing off to the superclass. The header comment stresses that the two directions are inverses, but nothing in the code puts them side by side. The divide sits in a nested branch of the parse method, and the multiply is a cast-and-call inside `valueToString`.

So the awkwardness has three parts. The text normalisation is spread over two places. The grouping helper duplicates `string.trim().replace(..., "")` in an if/else whose only difference is which character it strips. The percentage conversion has no single, named home. None of this is a bug, but each later change to separators or scaling touches more places than it should.

I want a small private method that turns the de-grouped text into plain decimal notation, or null for a blank field. That method holds the comma-to-dot replacement, the emptiness check and the leading-zero fix, and it keeps the existing comment about separators. `stringToValue` then reads as four steps: remove grouping, normalise, return null if blank, and parse-round-convert. I also want two private conversion methods, `percentageToFraction` and `fractionToPercentage`, next to each other at the end of the class. `percentageToFraction` absorbs the null pass-through that follows `roundAndScale`, so the nested if/else in the try block becomes a single return expression. `valueToString` calls `fractionToPercentage` instead of doing the multiply inline.

I keep `removeGroupingCharacters` as a separate step rather than merging it into the normaliser. `stringToValue` reassigns `string` to the de-grouped result, and that exact string is what both the `Log.error` message and the `ParseException` text carry today. If I folded grouping removal into the same helper that produces `value`, I would lose that intermediate string and the messages would change. Keeping the reassignment line preserves both texts character for character. Inside `removeGroupingCharacters` I collapse the if/else into picking the grouping character once: "." when the comma comes later, "," otherwise. One `string.trim().replace(groupingCharacter, "")` then follows. The comparison `commaIndex > dotIndex` and the outer condition that both indices are non-negative stay exactly as they are. The explanatory comment about "1.234,5", "1,234.5" and "1.234.567" remains true and stays.

I considered a single bidirectional helper that takes a flag, but that hides the direction at the call site. Two named methods make the inverse relationship readable without any flag.

Edge cases need care. A blank or whitespace-only input still yields null before any `BigDecimal` is built, because the normaliser trims before checking the length, just as the inline code did. Input that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor inside the try, so it is still logged and rethrown as `ParseException(string, 0)`. `roundAndScale` and the division also still run inside the try, so exception behaviour is unchanged. Division by one hundred always terminates, so the plain `divide` without a `MathContext` cannot start throwing. Null values or non-`BigDecimal` objects in `valueToString` still skip the conversion, because the `instanceof` check stays in place.

Two examples. Take "12,5". Both now and after the change there is no dot, so grouping removal leaves it alone. Normalisation yields "12.5", which is parsed, passed through `roundAndScale` and divided by one hundred. The result is whatever `roundAndScale` gives for 12.5 (with scale 1 that is still 12.5), divided by one hundred, so 0.125. Now take "1.234,5". The comma index 5 is greater than the dot index 1, so today the first branch strips dots. The new code picks "." as the grouping character and strips it the same way. Both give "1234,5", which becomes "1234.5" before parsing. The path is identical; only its shape changes.

No imports change. `BigDecimalUtil`, `Log`, `MathContext` and `RoundingMode` are all still used. The public constructor and the overridden method signatures stay untouched, so the callers constructing the formatter with scale 0 or 1 on the heat generator and hot water tabs keep working unchanged.

A test should pin down the round trip. Parsing "12,5" should give 0.125, and formatting that value should show 12.5 as a percentage again. It should also check that "", "   " and ".5" parse to null, null and 0.005 respectively. Both grouping orders should be covered. "1.234.567" should still raise a `ParseException` whose message is the de-grouped input, to guard the message text I am deliberately preserving.

@@ -25,6 +25,21 @@
 	public Object stringToValue(String string) throws ParseException {
 		string = removeGroupingCharacters(string);
 
+		String value = toDecimalNotation(string);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return percentageToFraction(roundAndScale(new BigDecimal(value)));
+		} catch (NumberFormatException e) {
+			Log.error(this, e, "Parsing " + string + " to " + value + " " + getMathContext().getPrecision());
+			throw new ParseException(string, 0);
+		}
+	}
+
+	// Turns the de-grouped input into plain decimal notation, or null for a blank field.
+	private String toDecimalNotation(String string) {
 		// Both separators become a dot, so "12,5" parses like "12.5"; a blank field yields null.
 		String value = string.trim().replace(",", ".");
 		if (value.length() == 0) {
@@ -33,20 +48,7 @@
 		if (value.startsWith(".")) {
 			value = "0" + value;
 		}
-
-		try {
-			BigDecimal bigDecimal = new BigDecimal(value);
-			bigDecimal = roundAndScale(bigDecimal);
-			// roundAndScale may return null, which is passed on unchanged.
-			if(bigDecimal == null){
-				return null;
-			} else {
-				return bigDecimal.divide(BigDecimalUtil.HUNDRED);
-			}
-		} catch (NumberFormatException e) {
-			Log.error(this, e, "Parsing " + string + " to " + value + " " + getMathContext().getPrecision());
-			throw new ParseException(string, 0);
-		}
+		return value;
 	}
 
 	private String removeGroupingCharacters(String string) {
@@ -56,11 +58,8 @@
 		// seen later is the decimal. So "1.234,5" loses its dots and "1,234.5" loses its commas,
 		// while "1.234.567" keeps its dots and fails to parse.
 		if ((commaIndex >= 0) && (dotIndex >= 0)) {
-			if (commaIndex > dotIndex) {
-				string = string.trim().replace(".", "");
-			} else {
-				string = string.trim().replace(",", "");
-			}
+			String groupingCharacter = (commaIndex > dotIndex) ? "." : ",";
+			string = string.trim().replace(groupingCharacter, "");
 		}
 		return string;
 	}
@@ -68,9 +67,24 @@
 	@Override
 	protected String valueToString(Object value, boolean decimalSeparatorPressed) {
 		if(value instanceof BigDecimal){
-			value = ((BigDecimal)value).multiply(BigDecimalUtil.HUNDRED);
+			value = fractionToPercentage((BigDecimal)value);
 		}
 		return super.valueToString(value, decimalSeparatorPressed);
 	}
 
+	// Converts a typed percentage into the stored fraction. roundAndScale may return null,
+	// which is passed on unchanged.
+	private BigDecimal percentageToFraction(BigDecimal percentage) {
+		if (percentage == null) {
+			return null;
+		}
+		return percentage.divide(BigDecimalUtil.HUNDRED);
+	}
+
+	// Converts a stored fraction into the percentage shown in the field; the inverse of
+	// percentageToFraction.
+	private BigDecimal fractionToPercentage(BigDecimal fraction) {
+		return fraction.multiply(BigDecimalUtil.HUNDRED);
+	}
+
 }
